The editor tests' waits cannot always be trusted. The bounded wait lets real time pass while the main looper's clock stands still, so work posted with a delay never becomes due. The save test waits for the second pick, then asserts that three clips are loaded. The selector test does not wait for loading and looks up the leave dialog after a single looper run. The static cut speed can carry over into the next test and satisfy a wait early. Waits should cover what is asserted afterwards, reach delayed work, and fail with an assertion.

The helper that matters most here is waitFor. Each pass sleeps the test thread for 25 ms and then calls idle on the main looper. Under Robolectric the looper's clock does not follow the wall clock: idle runs what is already due and leaves the time where it is. So up to 200 passes give background threads about five seconds, while the looper sees no time go by at all. Anything posted with a delay stays in the queue for the whole wait, and the final assertion fails as if the work had been lost.

A small example shows it. Suppose a task is posted to the main looper with a delay of 1000 ms while the looper clock reads 100. It is due at 1100. With the present loop the clock still reads 100 after all 200 passes, so the task never runs and waitFor fails. If each pass also moves the looper on by 25 ms, the clock reads 1100 after 40 passes, the task runs, and the wait ends well inside its bound.

The fix is to move both clocks together. I want one small helper that sleeps for some milliseconds and then calls idleFor with the same duration, and waitFor built on it. The sleep has to stay, because work on other threads needs real time and moving the looper's clock gives it none. The idleFor has to be there, because delayed main-looper work needs the looper's clock. Neither half replaces the other.

I considered raising the number of passes or the sleep instead. That does nothing for delayed tasks, since no amount of sleeping moves the looper's clock, and it only makes a genuine failure slower. I also considered one large idleFor at the start of each wait. That would rush through delayed work before a background thread has produced its result, and a task posted later would again be stuck. Small steps on both clocks keep the order close to what a device does.

The save test has a different fault. Its first loop runs up to 40 times at 50 ms and stops as soon as clip index 1 holds the second pick. The next assertion is that the engine has three clips. Nothing in the loop's condition speaks about the third one. If the engine takes its clips one after another, which is likely but which I infer, there is a moment when the condition holds and the count is 2.

In that moment the present lines leave the loop and assertEquals reports 3 expected and 2 found, although nothing is wrong with the editor. Waiting for the count of three removes the window. I then compare the whole list of paths with the three picks, in order. The two assertions on the count and on the second path stay as they are, so the test checks strictly more than it does today.

The loop after the save icon is a hand-written copy of the same waiting pattern: 100 passes of 50 ms with a plain idle, so it also stops the looper's clock. Its real-time bound is 5 s, the same as 200 passes of 25 ms, so handing it to waitFor shortens nothing. I peek at the started intent inside the condition and take it off the queue once afterwards, because a condition that is evaluated repeatedly should not consume what it looks for. The checks on the intent that follow stay untouched.

Then there is the speed. setUp already clears the selected list because that list is static and outlives a test. The cut screen's speed is static too, and the cut tests wait for it to read 2. If one test leaves a 2 behind, the next such wait can be satisfied before the slider has had any effect. The screen may well set the speed itself when it opens, which still has to be checked, but a test should not lean on that. Putting it back to 1 in setUp, next to the list, makes every scene start from the same place and costs nothing if the screen resets it anyway.

The selector test never waits for the clips at all. It starts switching pages and pressing back while loading may still be going on, which also contradicts the header comment that says every test waits on the clip count. It needs that wait first, and its signature then has to allow the checked exception. Nothing calls a test method directly, so that is harmless.

Its dialog lookups are fragile as well. After back, the test runs the looper once, finds the fragment by its tag and goes straight to getDialog. If the fragment is not there yet, the result is a NullPointerException, not an assertion. I want pressing back and waiting for a dialog that is really shown in one private helper, used for both rounds. It still runs the looper once right after back, so the present order is kept before the condition is first checked.

Between the two rounds the test asserts that the editor is not finishing, directly after clicking confirm. A check that something did not happen is worth little if the looper has had no chance to do it: a finish posted by that click would go unseen. Letting 200 ms pass before this check makes it mean something. It also gives the first dialog time to go away, so the second lookup most likely finds the new one. The final check, after Leave, stays immediate, because loosening it to a wait would accept a slower finish than the test accepts now.

Changing a shared helper has a side effect to weigh: every wait that does not hold at once now runs delayed work that used to stay parked. That is the point, but a test could in theory have relied on something staying parked, and that has to be checked by running the whole class. When the condition already holds on entry, waitFor still returns without any time passing. Helpers with their own fixed pauses are left alone, since moving the looper between looking up a row and clicking it might rebind that row.

Two cases should pin the waiting down. The first posts a task with a delay of 1000 ms, shows that a plain looper run does not reach it, and then expects waitFor to see it run no earlier than 1000 ms of looper time later. The second has a worker thread sleep 100 ms of real time and then post to the main looper with a 300 ms delay. That one passes only if both clocks move, so it fails if either half of the helper is ever taken out.

The header comment has to follow. It should say that real and looper time pass together, and that the tests of the editor wait on the clip count, since the two new cases have no interest in clips. FeedbackTest uses the public static find from this class, and that method keeps its signature and behaviour. Everything I add is private or a test method, so nothing outside the class notices.

@@ -2,9 +2,10 @@
  * Drives the video editor under Robolectric with two videos and a photo loaded into the
  * selected-media list, then checks what reaches the edit engine and the project's edit records.
  * setUp fills the fake media store and duration metadata, builds the editor and gives its video
- * view a surface. Each test waits on the engine's clip count before acting, and tearDown clears
- * the engine so the next scene starts fresh. The helpers share one pattern: act, then run the main
- * looper in a bounded loop until a condition holds, failing with an assertion when it never does.
+ * view a surface. Each test of the editor waits on the engine's clip count before acting, and
+ * tearDown clears the engine so the next scene starts fresh. The helpers share one pattern: act,
+ * then let real time and main-looper time pass together in a bounded loop until a condition holds,
+ * failing with an assertion when it never does.
  * open, pick, drag and assertRows act on the clip list and on the screens the editor starts.
  */
 package com.yixia.videomaster.ui.edit;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,9 @@
         // added.
         TestMediaStore.install();
         SelectedMediaList.clear();
+        // The cut screen's speed is static as well. The cut tests wait for it to read 2, which a 2
+        // left by an earlier test would satisfy before the slider has had any effect.
+        VideoEditTabFragment.speed = 1f;
         // The two videos get media type 1 and the photo gets 0; the editor loads its clips from
         // this list in this order.
         SelectedMediaList.add(media("1", TestMediaStore.addVideo("Camera", "first.mp4", 4000), 1));
@@ -142,14 +147,24 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, so about 5 s, running main-looper tasks between checks.
+     * Lets the same amount of real time and main-looper time pass. The looper's clock stands still
+     * while the test thread sleeps, so it is moved on separately: the sleep gives background
+     * threads their time, and the idle runs the main-looper tasks that fall due, delayed ones
+     * included.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart, so about 5 s of real time and 5 s on the looper's clock.
      * The final assert fails the test when the condition never held, so callers need no check of
      * their own.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            passTime(25);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -281,12 +296,13 @@
 
     @Test
     public void picksLoadAndSavingStoresADraftAndExportsToTheShareScreen() throws Exception {
-        // Waits up to 40 x 50 ms for the engine to hold the second pick at clip index 1.
+        // The checks below cover all three picks, so the wait does too: with only the second one in
+        // place, the photo could still be on its way.
         String second = SelectedMediaList.get(1).getPath();
-        for (int i = 0; i < 40 && !second.equals(VideoEditManager.getClipFilePath(1)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> picks = Arrays.asList(SelectedMediaList.get(0).getPath(), second,
+                SelectedMediaList.get(2).getPath());
+        waitFor(() -> VideoEditManager.getClipNumbers() == 3);
+        assertEquals(picks, clips());
         assertEquals(3, VideoEditManager.getClipNumbers());
         assertEquals(second, VideoEditManager.getClipFilePath(1));
 
@@ -299,14 +315,12 @@
         assertEquals(View.GONE, bar.titleView.getVisibility());
         assertEquals(View.GONE, bar.mixtureSelectorView.getVisibility());
         AppStartTest.screenshot(activity, "editor");
-        // The save icon; the loop below waits up to 100 x 50 ms for the screen this starts.
+        // The save icon; the wait only peeks at the screen this starts, and the intent is taken off
+        // the queue once it is there.
         bar.leftIcon.performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        ShadowActivity editor = shadowOf(activity);
+        waitFor(() -> editor.peekNextStartedActivity() != null);
+        Intent next = editor.getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // The share screen receives the editor's draft name under the "md5" extra.
@@ -568,7 +582,9 @@
     }
 
     @Test
-    public void selectorSwitchesPagesAndBackAsksBeforeLeaving() {
+    public void selectorSwitchesPagesAndBackAsksBeforeLeaving() throws Exception {
+        // The clips may still be loading when setUp returns, so the pages are left alone until then.
+        waitFor(() -> VideoEditManager.getClipNumbers() == 3);
         // The page fragment is found by its tag "edit_selected".
         EditPagerFragment pages = (EditPagerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("edit_selected");
@@ -578,22 +594,67 @@
         assertEquals(2, pages.viewPager.getCurrentItem());
 
         // Back first shows a confirmation dialog rather than finishing.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("alert_dialog");
+        AlertDialogFragment dialog = pressBack();
         // The cancel button is the one labelled "Leave"; pressing confirm keeps the editor open.
         TextView leave = (TextView) dialog.getDialog().findViewById(R.id.alert_cancel);
         assertEquals("Leave", leave.getText().toString());
         dialog.getDialog().findViewById(R.id.alert_confirm).performClick();
+        // A finish posted by the click would only show once the looper has run, so it gets 200 ms
+        // to do so before the check.
+        passTime(200);
         assertFalse(activity.isFinishing());
 
+        // A second back shows the dialog again, and pressing "Leave" finishes the editor.
+        dialog = pressBack();
+        dialog.getDialog().findViewById(R.id.alert_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back in the editor and waits until the dialog that asks about leaving is shown. */
+    private AlertDialogFragment pressBack() throws InterruptedException {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialogFragment) activity.getSupportFragmentManager()
+        waitFor(() -> leaveDialog() != null && leaveDialog().getDialog() != null);
+        return leaveDialog();
+    }
+
+    /** The editor's dialog fragment, found by its tag, or null while there is none. */
+    private AlertDialogFragment leaveDialog() {
+        return (AlertDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("alert_dialog");
-        // A second back shows the dialog again, and pressing "Leave" finishes the editor.
-        dialog.getDialog().findViewById(R.id.alert_cancel).performClick();
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitForReachesWorkPostedToTheMainLooperWithADelay() throws Exception {
+        final long posted = SystemClock.uptimeMillis();
+        final long[] ranAt = new long[1];
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> ranAt[0] = SystemClock.uptimeMillis(), 1000);
+        // Running the looper without moving its clock does not make the task due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ranAt[0]);
+
+        // 1 s is well inside the 5 s that waitFor allows on the looper's clock.
+        waitFor(() -> ranAt[0] != 0);
+        assertTrue(ranAt[0] - posted >= 1000);
+    }
+
+    @Test
+    public void waitForFollowsAThreadThatHandsOverToTheMainLooperWithADelay() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        // The thread needs 100 ms of real time, and the task it then posts needs 300 ms on the
+        // looper's clock, so the wait has to move both.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.postDelayed(() -> done[0] = true, 300);
+        });
+        worker.start();
+        waitFor(() -> done[0]);
+        worker.join();
     }
 }
